Repeated calls to load on the fullscreen video wrapper race each other. Each call starts its own ad ID fetch, and every fetch that completes loads the ad. If an older fetch finishes last, the ad ends up loaded with stale targeting. If a newer call is refused, for example because the request is child-directed, the listener gets onFailedToLoad, yet an older fetch can still load an ad and fire onLoaded afterwards. Only the most recent load call should take effect. Callers also have no way to ask whether a load is still in progress, so they cannot avoid starting overlapping loads.

Today load passes its gates in order: child-directed targeting, a live activity, device support and an installed browser. It then starts an asynchronous ad ID fetch through adIdClient.load. The callback checks only destroyed and then calls loadWithAdId with the activity and targeting captured by that particular call. loadWithAdId goes through createAd, which returns the cached currentAd when there is one, and calls load on it with that call's targeting and ad ID. No request is ever tied to "the latest load call". Every fetch that finishes ends in a load on the ad.

Take two quick calls, load(tA) then load(tB). Both pass the gates and both start fetches. If B's ad ID arrives first, the cached ad is loaded with tB. Then A's arrives and the same instance is loaded again with tA. The caller asked last for tB but gets an ad loaded for tA. The order of the fetch results decides the outcome, not the order of the calls.

The refusal case is worse. Suppose load(tA) is fetching and the caller then calls load with child-directed targeting. The second call posts onFailedToLoad with NO_ADS_FOR_CHILD_USERS, and that failure also clears currentAd. A moment later A's fetch completes. createAd builds a new ad, loads it with tA, and the listener may then get onLoaded. The caller was told the latest request failed, and then an ad for an older request appears anyway.

The core fix is to number load requests. I add a counter, loadRequestId. Each load call increments it right after the destroyed check and keeps the value in a final local, requestId, for its callback. In onResult the callback already returns when destroyed is set. It now also returns when requestId no longer equals loadRequestId. The increment happens before any gate, so a refused call also becomes the latest request, and any fetch still outstanding from an earlier call is dropped. That is the point for the child-directed example: after the refusal nothing from the older request can reach the ad. With the counter, load(tA) gets 1 and load(tB) gets 2. A's late result sees 1 against 2 and returns, so only tB is ever loaded, whatever order the results arrive in.

I considered two other approaches. One is to refuse a new load while a fetch is pending. That would change what callers get today: a second load currently does take effect, and the comment in loadWithAdId describes reloading the same instance with the new targeting as intended. "Latest call wins" keeps that contract and only drops results that are already out of date. The other is to cancel the fetch inside adIdClient. Nothing in this class calls a cancel operation on AdIdClient, and the client probably offers none. A counter checked in the callback needs nothing from it.

The second half of the task is letting callers see whether a load is in flight. It would be natural to derive this from currentAd, but currentAd is also created by setActivity, isAvailable, isLoaded, isPlaying and play. Its presence says nothing about loading. A load actually has two stages: the ad ID fetch, then the ad's own load until it reports back. I track them with two booleans. adIdPending is true while the latest request's fetch is outstanding. adLoadPending is true from the moment loadWithAdId asks the ad to load until the ad reports onLoaded or is dropped. A new public isLoading returns false after destroy and otherwise returns adIdPending or adLoadPending. It sits with the other query methods and follows their pattern of checking destroyed first.

A single flag would give wrong answers in an ordinary case. Say request 1 has its ad loading and request 2 is still fetching. The ad then reports onLoaded for request 1. With one flag, onLoaded would clear it and isLoading would report false while request 2's fetch is still outstanding. With two flags, onLoaded clears only adLoadPending, adIdPending stays true, and isLoading keeps reporting true until request 2's ad has loaded or failed.

Where each flag changes is the part that needs care. load sets adIdPending to false right after incrementing the counter, because any earlier fetch is now superseded. It sets adIdPending to true just before calling adIdClient.load, so a callback that runs synchronously inside that call still clears it correctly. A superseded callback must not touch adIdPending, since the flag now belongs to the newer request. Only the current request's callback clears it before calling loadWithAdId. Likewise loadWithAdId sets adLoadPending before calling currentAd.load, so a failure reported synchronously from inside load clears it rather than leaving it stuck at true.

For adLoadPending, clearCurrentAd is the natural place to clear it. onClosed, onFailedToLoad and onFailedToPlay all call it, and an ad that has been dropped is not loading anymore. The refusal failures that load posts also go through onFailedToLoad. If an earlier request's ad is still loading when a newer call is refused, that posted failure drops the ad as it already does today and clears adLoadPending too. adIdPending was already cleared synchronously by the refused call. onLoaded keeps the cached ad as before and now only marks the ad's load as finished. destroy sets currentAd to null directly rather than through clearCurrentAd, so it resets both flags itself. It does this before destroyed is set, which keeps the existing comment's "destroyed is set last" true.

Apart from isLoading, which is new, the caller-visible difference is narrow. Ad ID results from superseded load calls are ignored, so the listener no longer sees onLoaded or onFailedToLoad for an ad loaded with outdated targeting. The gates, the error codes they post, the poster usage, and the reuse of the cached ad for the latest request all stay as they are. The callback still uses the activity captured by its own call, and that comment remains accurate.

Some comments need updating. The class header says load fetches the ad ID and only then creates and loads the ad. It needs a sentence saying a later load call supersedes an earlier one whose ad ID is still pending, and that isLoading reports an unfinished request. The comment above the fetch names destroy as the only reason the callback does nothing; it now has a second reason. The field comments explain each flag's lifetime so the two stages are not later merged back into one.

Threading is the same as it is today for destroyed and currentAd. These fields are plain, not volatile. The AdIdClient callback probably arrives on the main thread, where load, the listener callbacks and the posted refusals also run. I am not adding synchronisation the rest of the class lacks.

Tests should use a fake AdIdClient that holds its callbacks, and a poster that runs its runnable immediately. They should check the following. First, after load(tA) and load(tB), delivering B's result and then A's loads the ad once, with tB only. Second, a child-directed load issued while an earlier fetch is pending reports NO_ADS_FOR_CHILD_USERS, and the earlier result, delivered afterwards, creates and loads no ad. Third, isLoading is true right after load passes its gates, stays true across the fetch and the ad's load, and turns false on onLoaded or on failure. Fourth, it stays true when an older ad reports onLoaded while a newer fetch is still pending. Finally, it is false after destroy, even if a held callback fires later.

@@ -3,7 +3,9 @@
  * to the caller's listener. load runs its gates in order: child-directed targeting, a live
  * activity, device support and then an installed browser. Any refusal is posted through the
  * MainThreadPoster as onFailedToLoad; otherwise load fetches the ad ID and only then creates and
- * loads the ad. currentAd is created lazily by createAd and reused until a close or failure
+ * loads the ad. Every load call supersedes earlier ones: an ad ID that arrives for a superseded
+ * call is ignored, and isLoading reports whether the latest request is still unfinished.
+ * currentAd is created lazily by createAd and reused until a close or failure
  * callback clears it. After destroy sets destroyed, later calls do nothing or return false, and
  * the listener is silenced.
  */
@@ -60,6 +62,26 @@
    */
   private boolean destroyed = false;
 
+  /**
+   * Incremented by every load call that gets past the destroyed check, including calls that are
+   * refused. An ad ID result is used only if it belongs to the latest request, so a newer load
+   * call supersedes any earlier one whose ad ID is still being fetched.
+   */
+  private int loadRequestId = 0;
+
+  /**
+   * True while the ad ID for the latest load request is being fetched. Only that request's
+   * callback clears it; superseded callbacks leave it alone.
+   */
+  private boolean adIdPending = false;
+
+  /**
+   * True from the moment the ad is asked to load until it reports onLoaded or the ad is dropped by
+   * a close or failure. Kept apart from adIdPending so that an older ad finishing its load does not
+   * hide a newer ad ID fetch that is still running.
+   */
+  private boolean adLoadPending = false;
+
   public FullscreenVideoAd2(String appId, String adSpaceId, Activity activity,
       FullscreenVideoSettings settings, FullscreenVideoListener listener,
       AbstractAdRequest adapterFactory, List<AdNetworkParams> extraParamsProviders,
@@ -91,10 +113,11 @@
   }
 
   /**
-   * Clear current ad reference.
+   * Clear current ad reference. A dropped ad is no longer loading.
    */
   private void clearCurrentAd() {
     this.currentAd = null;
+    this.adLoadPending = false;
   }
 
   public void setListener(FullscreenVideoListener listener) {
@@ -109,6 +132,11 @@
     if (destroyed) {
       return;
     }
+
+    // Every call, even one refused below, becomes the latest request, so an ad ID result that is
+    // still outstanding from an earlier call is ignored when it arrives.
+    final int requestId = ++loadRequestId;
+    adIdPending = false;
 
     // Checked first, so a child-directed request fails with NO_ADS_FOR_CHILD_USERS even when the
     // activity is gone.
@@ -158,13 +186,20 @@
     }
 
     // The ad id is fetched first; the ad itself is created and loaded only in its callback. The
-    // callback does nothing if destroy() ran meanwhile.
+    // callback does nothing if destroy() ran meanwhile or if a later load call superseded this one.
+    // Marked before the fetch so that a callback delivered synchronously still clears it.
+    adIdPending = true;
     adIdClient.load(activity.getApplicationContext(), targeting, new AdIdClient.Callback() {
       @Override
       public void onResult(AdIdClient.Result result) {
         if (destroyed) {
           return;
         }
+        if (requestId != loadRequestId) {
+          // A newer load call owns adIdPending and loads the ad with its own targeting.
+          return;
+        }
+        adIdPending = false;
         // Uses the activity captured before the ad ID fetch, even if setActivity has since changed
         // activityRef.
         loadWithAdId(result, activity, targeting);
@@ -180,6 +215,8 @@
     // Reuses a cached ad if one exists, so a second load before any close or failure reloads the
     // same instance with the new targeting and ad ID.
     currentAd = createAd(appId, adSpaceId, activity, settings);
+    // Marked before load so that a failure reported synchronously from load still clears it.
+    adLoadPending = true;
     currentAd.load(targeting, result);
   }
 
@@ -248,6 +285,8 @@
     setActivity((Activity) null);
     setListener((FullscreenVideoListener) null);
 
+    adIdPending = false;
+    adLoadPending = false;
     destroyed = true;
   }
 
@@ -298,6 +337,19 @@
     return currentAd.isPlaying();
   }
 
+  /**
+   * Returns whether the latest load request is still in progress: its ad ID is being fetched, or
+   * the ad has been asked to load and has not yet reported onLoaded, onFailedToLoad,
+   * onFailedToPlay or onClosed. Always false after destroy.
+   */
+  public boolean isLoading() {
+    if (destroyed) {
+      return false;
+    }
+
+    return adIdPending || adLoadPending;
+  }
+
   public void play() {
     if (destroyed) {
       return;
@@ -378,7 +430,9 @@
 
   @Override
   public void onLoaded(String appId, String adSpaceId) {
-    // Success callbacks keep the cached ad, so isLoaded and play reuse it.
+    // Success callbacks keep the cached ad, so isLoaded and play reuse it. The ad's load is over,
+    // though a newer ad ID fetch may still keep isLoading true.
+    adLoadPending = false;
     if (listener != null && !destroyed) {
       listener.onLoaded(appId, adSpaceId);
     }
